A screen that registers as a plain Handler.Callback is treated worse than one that implements RenvivoHandler.Callback. Its own error texts, offered through ErrorCodeCallback, are never asked for, so the user sees the server's wording instead. If it is an Activity, it still receives replies after it has been destroyed, when its views are gone. Both kinds of receiver should behave alike: error texts come from the screen when it supplies them, and a destroyed Activity gets nothing. Existing constructors, the message layout and receivers that already work must stay as they are.

The constructor accepts any Handler.Callback. If the argument is null or already a RenvivoHandler.Callback, it is stored in mCallback as it is. Anything else is turned into a method reference, callback::handleMessage, and that reference is what mCallback holds from then on. Delivery works through it, because invoking it simply calls handleMessage on the object that was passed in. What is lost is the identity of that object.

Two later places depend on that identity. The error branch of regroupMessage tests mCallback instanceof ErrorCodeCallback before asking for a text, and notifyCallback tests mCallback instanceof android.app.Activity before checking isDestroyed. A method reference is neither of these, whatever object it points at. So for a plain Handler.Callback both tests are always false, and both features switch off silently: nothing throws, nothing fails to compile, and ordinary successful replies look fine.

Take a reply of {"result":"1001","msg":"busy"} for a screen that implements Handler.Callback and ErrorCodeCallback, and whose getErrorText returns "Please try later" for "1001". Today the instanceof test sees the method reference, errorText stays null, and out.obj becomes "busy". With the receiver recognised, getErrorText is called with msg.what and "1001", and out.obj becomes "Please try later". If the screen returns null for that code, the result is "busy" both before and after, since the fallback to msg is untouched.

The second case is an Activity that is a plain Handler.Callback and is destroyed while a request is under way. Today the guard in notifyCallback compares the method reference with Activity, gets false, and goes on to callbackMessages, which runs handleMessage on a dead screen. The comment above the guard says a closed screen takes no reply because its views are gone, so this is precisely what the guard is there to prevent. Once the check looks at the Activity itself, isDestroyed returns true and the method returns early.

The smallest idea would be a second field next to mCallback that remembers the original argument. I do not like it, because mCallback is protected and not final. A subclass can assign it after construction, and LoginUtil, which calls regroupMessage itself, is probably such a subclass. A separate field would then go stale, and the error text would be looked up on one object while the reply went to another. I would rather have the answer always derive from whatever mCallback holds at that moment.

So the method reference becomes a small private nested class, PlainCallback, which implements Callback and keeps the object it forwards to. One helper, getReceiver, returns that inner object when mCallback is a PlainCallback and mCallback itself otherwise. The error text lookup and the closed check both go through it, so neither has to know that wrapping exists. If a subclass replaces mCallback, the helper follows the replacement without further work.

Another way out would be to require every receiver to implement RenvivoHandler.Callback and drop the wrapping. That breaks the constructor's contract, which takes Handler.Callback, and would push changes into every caller that relies on it. Testing both interfaces in the constructor and building a different wrapper for each combination is also possible, but it multiplies classes for two simple questions, and the Activity check would still need the real object.

Receivers that already implement RenvivoHandler.Callback see no difference. They are stored unwrapped, getReceiver hands back the same object, and the two instanceof tests give the answers they give now. A null callback also stays harmless: getReceiver returns null, instanceof on null is false, so no error text is requested, the closed check is false, and the existing null test in notifyCallback still decides whether anything is delivered. VideoPlaySystem constructs the handler with null, so that path matters.

What does change for callers is deliberate. A plain receiver that implements ErrorCodeCallback now has getErrorText called, and its text replaces the server's whenever it is not null. The call sits inside the existing try, so an exception thrown from it lands in the same catch as it already does for the other receivers. A plain receiver that is not an ErrorCodeCallback keeps the server's msg. I pass the same two arguments, msg.what and result, so an implementation shared between both kinds of screen sees identical input.

The closed check remains limited to receivers that are themselves an Activity. A fragment or a helper object that holds an Activity is not covered today and is not covered afterwards; working out the owner of an arbitrary object is a different question, and guessing at it here could drop replies somebody still needs. I also import Activity, as the type now appears in a helper and the qualified name only made the condition harder to read. The class comment should say that the two guarantees hold for plain receivers too.

A test should pin four things. A plain Handler.Callback that is also an ErrorCodeCallback gets its own text for a non-zero result, and the server's msg when it returns null. A plain Handler.Callback that is a destroyed Activity gets no call, while a live one gets exactly one. A RenvivoHandler.Callback with both traits gives the same outcomes. Finally, a subclass that assigns mCallback after construction has both questions answered by the new object, since that is the reason for deriving the receiver instead of storing it twice.

@@ -1,5 +1,6 @@
 package com.renvivo.parents.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +13,8 @@
  * 请求结果回到主线程. HttpRequest 交来的消息: what 为请求指令, obj 为服务器返回的原文
  * ({"result":"0","data":...,"msg":"..."}, 网络错误时为 null). handleMessage 把它整理为
  * what = 指令, arg1 = 状态码 (0 成功, 其他为服务器错误码, -1 为网络错误), obj = data (成功时)
- * 或错误提示, 再交给 Callback.
+ * 或错误提示, 再交给 Callback. 只实现 Handler.Callback 的接收者待遇相同: 它若是
+ * ErrorCodeCallback, 错误提示先问它; 它若是已销毁的 Activity, 不再收到结果.
  */
 public class RenvivoHandler implements Handler.Callback {
 
@@ -28,19 +30,40 @@
 		}
 	}
 
-	/** 由界面给出服务器错误码对应的提示, 返回 null 时用服务器的提示. */
+	/**
+	 * 由界面给出服务器错误码对应的提示, 返回 null 时用服务器的提示.
+	 * 与 Callback 或普通的 Handler.Callback 一起实现都有效.
+	 */
 	public interface ErrorCodeCallback {
 		String getErrorText(int eventID, String errorcode);
+	}
+
+	/**
+	 * 包住只实现 Handler.Callback 的接收者. 保留接收者本身, 以便仍能认出它是不是
+	 * ErrorCodeCallback 或 Activity.
+	 */
+	private static class PlainCallback implements Callback {
+		final Handler.Callback mReceiver;
+
+		PlainCallback(Handler.Callback receiver) {
+			mReceiver = receiver;
+		}
+
+		@Override
+		public boolean callbackMessages(Message msg) {
+			return mReceiver.handleMessage(msg);
+		}
 	}
 
 	protected Callback mCallback;
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
+	/** callback 可以是 Callback, 也可以是普通的 Handler.Callback, 或为 null (不接收结果). */
 	public RenvivoHandler(Handler.Callback callback) {
 		if (callback == null || callback instanceof Callback) {
 			mCallback = (Callback) callback;
 		} else {
-			mCallback = callback::handleMessage;
+			mCallback = new PlainCallback(callback);
 		}
 	}
 
@@ -79,10 +102,8 @@
 				Object data = json.opt("data");
 				out.obj = data == null || data == JSONObject.NULL ? "" : data.toString();
 			} else {
-				String errorText = null;
-				if (mCallback instanceof ErrorCodeCallback) {
-					errorText = ((ErrorCodeCallback) mCallback).getErrorText(msg.what, result);
-				}
+				ErrorCodeCallback errorCodes = getErrorCodeCallback();
+				String errorText = errorCodes == null ? null : errorCodes.getErrorText(msg.what, result);
 				out.obj = errorText != null ? errorText : json.optString("msg", "");
 			}
 		} catch (Exception e) {
@@ -92,9 +113,29 @@
 		return out;
 	}
 
+	/** 真正的接收者: mCallback 是 PlainCallback 时为它包住的对象, 否则为 mCallback 本身. */
+	private Handler.Callback getReceiver() {
+		if (mCallback instanceof PlainCallback) {
+			return ((PlainCallback) mCallback).mReceiver;
+		}
+		return mCallback;
+	}
+
+	/** 接收者能给出错误提示时返回它, 否则返回 null. */
+	private ErrorCodeCallback getErrorCodeCallback() {
+		Handler.Callback receiver = getReceiver();
+		return receiver instanceof ErrorCodeCallback ? (ErrorCodeCallback) receiver : null;
+	}
+
+	/** 接收者是已销毁的 Activity. */
+	private boolean isReceiverClosed() {
+		Handler.Callback receiver = getReceiver();
+		return receiver instanceof Activity && ((Activity) receiver).isDestroyed();
+	}
+
 	protected void notifyCallback(Message msg) {
 		// a screen closed before its reply came takes none: its views are gone (BaseActivity sends nothing once destroyed)
-		if (mCallback instanceof android.app.Activity && ((android.app.Activity) mCallback).isDestroyed()) {
+		if (isReceiverClosed()) {
 			return;
 		}
 		if (mCallback != null) {
